`TransactionLogLambda.run` spells out the whole derivation of its log tag twice: once for the debug message and once in the internal logging branch. Both copies also take needless steps, testing for a match before replacing and testing the length before cutting. Anyone who changes the tag rules has to keep two differently laid-out blocks in step, and the main flow of `run` is hard to follow. The tag rules should be stated once, in plain terms, and both places should follow them. Tags, log text and the order of work must stay exactly as they are.

`run` builds a log tag in two places. The first takes a class name from `StackTraces.firstStackTraceElement`, keeps the text after the last dot, falls back to the scope's `canonicalName` and then to `"N/A"`, strips whatever `ClassNamePatterns.anonymousClass` matches, and cuts the result to 23 characters below Android O. The branch behind `FeatureFlags.lazyInverse` and the package check does the same with variables prefixed `internal`. The rules are identical, but the line breaks differ, so I have to compare the two expressions piece by piece to be sure of that.

Each copy is also longer than its rules require. `if (matcher.find()) matcher.replaceAll("") else className` asks a question that `replaceAll` already answers, because `replaceAll` resets the matcher and returns the input text when nothing matches. In the same way, `it.length > 23` before `it.take(23)` adds nothing, since `take` returns a shorter string whole. Without these two guards, only one real condition is left, the SDK version check.

So I want one private function, `logTag`, that receives the frame's class name and the scope and returns the finished tag. The two fallbacks become one elvis chain, the anonymous-class step becomes a single `replaceAll("")`, and the version check decides between `name.take(MAX_TAG_LENGTH)` and `name`. The constant holds the 23, which today appears twice in each copy.

The one thing I do not move is the stack lookup. It would be tidier to call `StackTraces.firstStackTraceElement("getStackTrace(...)")` inside `logTag`, but that puts an extra frame between `run` and the lookup. The lookup probably selects a frame by class or by position, and if position matters, the extra frame could change the answer. Keeping the call in `run` and passing only `className` avoids the question, and a short comment there tells the next reader why. Passing a nullable string also keeps `logTag` independent of how the frame was found. A member function fits better than a shared utility here, because I only know these two uses.

A normal name shows that the result holds. For a frame class name of `a.b.Outer`, the present code gets `Outer` from `substringAfterLast('.')`; assuming the pattern does not match it, `find()` is false and the tag is `Outer`. In the new code `replaceAll("")` returns `Outer` unchanged, and `take(23)` on API 25 leaves its five characters alone. For a 40-character simple name without an anonymous part, both forms give the first 23 characters on API 25 and all 40 on API 26.

The boundaries agree as well. A name of exactly 23 characters fails the present `> 23` test and is kept, and `take(23)` also returns it whole. A name of 24 characters loses its last character on API 25 either way. When no frame is found, the class name is null and the scope's `canonicalName` is used; it is not passed through `substringAfterLast`, so it keeps its package in both versions. If `canonicalName` is null too, which happens for an anonymous scope class, the tag is `N/A`.

The internal branch computes `internalTag` and then never uses it, and the last expression there only reads the transaction id. I leave both in place and only make the tag come from the same function. Whether that branch should log something or disappear is a question about behaviour, and mixing it into a readability change would make the result harder to check. The conditions around the branch stay as they are for the same reason.

Nothing changes for callers. `markFaceNotPresent` constructs the class with the activity and calls `run(lifecycleScope)`, and both signatures stay the same. `logTag` and the constant are private. The comments about the text after the last dot and the 40-character example describe rules that now live in `logTag`, so they move there, where they are still true.

A test should pin the tag through the text handed to `MessageLogUtil.logMessage`, since the builder starts with the tag followed by `" - "`. The useful cases are a dotted class name, a name with an anonymous part, a missing frame with and without a `canonicalName`, and names of 23 and 24 characters on either side of Android O. The exact matches of `ClassNamePatterns.anonymousClass` still have to be checked before choosing the anonymous sample, though they do not affect the equivalence.

@@ -18,6 +18,11 @@
 internal class TransactionLogLambda(
     private val activity: HKWebCoreActivity,
 ) {
+    private companion object {
+        // Longest tag used below Android O.
+        const val MAX_TAG_LENGTH = 23
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // The store is updated before any logging, using the transaction id read from the current
         // config.
@@ -25,17 +30,9 @@
 
         val level = HyperLogger.Level.DEBUG
         val builder = StringBuilder()
-        val elementWithException = StackTraces.firstStackTraceElement("getStackTrace(...)")
-        // Text after the last dot, e.g. a.b.Outer gives Outer; null when no stack frame was found.
-        val simpleClassName = elementWithException?.className?.substringAfterLast('.')
-        val className =
-            simpleClassName ?: (scope.javaClass.canonicalName ?: "N/A")
-        val matcher = ClassNamePatterns.anonymousClass.matcher(className)
-        // For example, a 40-character name on an API 25 device becomes its first 23 characters; on
-        // API 26 and later it is kept whole.
-        val tag = (if (matcher.find()) matcher.replaceAll("") else className).let {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && it.length > 23) it.take(23) else it
-        }
+        // The frame is looked up here, not in logTag, so that no extra frame sits above run.
+        val frameClassName = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className
+        val tag = logTag(frameClassName, scope)
         builder.append(tag).append(" - ")
 
         MessageLogUtil.logMessage(
@@ -57,20 +54,25 @@
             if (FeatureFlags.lazyInverse) {
                 // Internal logging needs both the flag and a host package under co.belrabex.
                 if (packageName.contains("co.belrabex")) {
-                    val internalElement = StackTraces.firstStackTraceElement("getStackTrace(...)")
-                    val internalSimpleClassName = internalElement?.className?.substringAfterLast('.')
-                    val internalClassName =
-                        internalSimpleClassName ?: (scope.javaClass.canonicalName ?: "N/A")
-                    val internalMatcher = ClassNamePatterns.anonymousClass.matcher(internalClassName)
-                    val internalTag =
-                        (if (internalMatcher.find()) internalMatcher.replaceAll("") else internalClassName).let {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && it.length > 23) it.take(
-                                23
-                            ) else it
-                        }
+                    val internalFrameClassName =
+                        StackTraces.firstStackTraceElement("getStackTrace(...)")?.className
+                    val internalTag = logTag(internalFrameClassName, scope)
                     activity.getHyperKycConfig().transactionId
                 }
             }
         }
     }
+
+    // Builds the log tag from the frame's class name, or from the scope's class without a frame.
+    private fun logTag(frameClassName: String?, scope: CoroutineScope): String {
+        // Text after the last dot, e.g. a.b.Outer gives Outer; null when no stack frame was found.
+        val className = frameClassName?.substringAfterLast('.')
+            ?: scope.javaClass.canonicalName
+            ?: "N/A"
+        // A name without anonymous-class parts comes back unchanged.
+        val name = ClassNamePatterns.anonymousClass.matcher(className).replaceAll("")
+        // For example, a 40-character name on an API 25 device becomes its first 23 characters; on
+        // API 26 and later it is kept whole.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) name.take(MAX_TAG_LENGTH) else name
+    }
 }
